When a native ad loads but its icon cannot be downloaded, the whole request is reported as failed, although an ad that comes with no icon URL is already accepted without one. A filled ad, and its bid in bidding mode, is lost over a secondary image. Let a placement opt in to tolerating this: with `icon_optional` as a third comma-separated field of `adIdVals`, a load whose icon gives no bitmap counts as successful, at its usual price, unless the request has timed out or the activity is finishing. Placements without that field must behave exactly as they do today.

The load callback treats the icon in two inconsistent ways. If the ad carries no icon URL, or there is no request queue, success is reported at once and `imageView` stays null for `render`. If there is a URL, success waits for the bitmap, and a download error goes straight to `notifyRequestAdFail` with code -999. So an ad that never had an icon is good enough to sell, while an ad whose icon server has a bad moment is thrown away, even though the SDK has already said the load succeeded.

The cause is that the icon download doubles as the success signal. Nothing in the error listener looks at the ad itself; it only knows that the image did not arrive. In bidding mode the cost is plain, because the bid in `adMetaInfo` is known before the icon request even starts, and it never reaches the caller when that request fails.

I don't want to flip this for everybody. Some placements probably rely on the icon, because it may be the only picture when the ad has no media view, and a failed request lets another source fill the slot. An opt-in keeps that judgement with whoever configures the placement, and leaves every existing placement with the outcome it has now.

The place for the switch is `adIdVals`. `startRequestAd` already splits it on commas, rejects fewer than two fields, and reads only the first two, so a third field is harmless to the parsing here. A setter on the adapter would be awkward: the config manager refers to this adapter by its class name as a string, so instances are probably created by reflection and no caller holds the concrete type. The class name and the existing way of constructing it therefore stay untouched.

For the value I prefer a word to a flag such as 1. Anything extra in the third position is ignored today, and a bare digit could already be sitting in some configuration by accident. An exact match on `icon_optional` makes an unintended switch very unlikely, and it reads clearly in a config string. I trim that field, so a space after the comma does not quietly disable the option. Any other text keeps the icon required.

Take `adIdVals` as "abc,123" with a bid of 2500 and an icon URL that returns an error. Under the present lines the result is a failure with -999 and a message beginning "icon load failed ". Under the new lines `mIconOptional` is false, because the array has only two entries, so the helper returns false and the same failure call runs with the same code and text.

Now take "abc,123,icon_optional" with the same ad. The present lines still use account "abc" and placement 123, never look at the third field, and report -999. With the new lines `mIconOptional` is true, the error listener reports success instead, and in bidding mode the price is 2500 / 1000.0, which is 2.5. Outside bidding mode it is the plain success call without a price. `imageView` stays null, which is the state the branch for a missing icon URL already hands on.

The price calculation currently appears twice, once for the missing URL and once for the delivered bitmap, and tolerance would need it a third time. Three copies of a division that decides a bid is asking for one of them to drift, so I move it into `reportAdLoaded` and use that everywhere. The two existing paths keep the same division and the same choice between the two success calls, so their results do not move.

Timing needs a deliberate decision. The error path has no timeout or activity check today, and a late failure is perhaps harmless, but a late success is worse: the caller may already have moved on. So `reportLoadedWithoutIcon` applies the same conditions as the bitmap path, namely not timed out, a context present, and an activity that is not finishing. With the option on, an icon error arriving after the timeout therefore reports nothing, where today it would still send the failure. Without the option the unconditional failure call remains, since changing it is not part of this request.

There is one more way to end up without a bitmap. `onResponse` can in principle receive null, and then the present code reports neither success nor failure. Volley probably routes undecodable images to the error listener, so this should be rare, but an opted-in placement should not hang on it. I send the null case through the same helper and ignore its return value: with the option it ends in success, and without it the silence stays as it is.

The helper returns a boolean that says whether the missing icon has been dealt with, not whether success was reported. That distinction matters for a timed-out request with the option on: it returns true, so the error listener stops there and does not fall through to -999. Some comments also have to follow the behaviour, particularly the one claiming that a failed download always fails the request, and the one describing the expected shape of `adIdVals`.

A test should drive the error listener with both config strings and check for failure -999 in one case and success at 2.5 in the other, then repeat the second outside bidding mode. It should also cover a timed-out request with the option on, expecting no callback, a null bitmap with and without the option, and an unknown third field, which must still fail. Two things remain to be checked elsewhere: that nothing else parsing `adIdVals` objects to a third field, and how the layout looks when neither an icon nor a media view exists. That second case can already arise with an empty icon URL, but opting in makes it more frequent.

@@ -4,6 +4,8 @@
  * and needs the InMobi SDK to be initialised already. It then creates `inMobiNative` on the UI
  * thread, and `nativeAdEventListener` receives the results. On load, the listener fetches the icon
  * through Volley into `imageView` and then reports success, with a bid price in bidding mode.
+ * When the third field of `adIdVals` is `icon_optional`, an icon that cannot be downloaded does
+ * not fail the load.
  * `startShowAd` and `render` assemble the title, description, action, icon and media views into
  * `natGameAdContainer`. `onFinishClearCache` tears down the container, the icon view and the
  * native object on the UI thread.
@@ -68,6 +70,15 @@
      * that field cannot be converted, and `startRequestAd` rejects 0.
      */
     private Long mPid;
+
+    /**
+     * Value of the optional third field of `adIdVals` that lets an ad load without its icon.
+     */
+    private final static String ICON_OPTIONAL = "icon_optional";
+    /**
+     * Set by each `startRequestAd` call. When false, a failed icon download fails the request.
+     */
+    private boolean mIconOptional;
 
     /**
      * Built anew by each `render` call and destroyed in `onFinishClearCache`.
@@ -130,19 +141,12 @@
                     // With no request queue or no icon URL, success is reported at once without an
                     // icon, and `imageView` stays null for `render`.
                     if (mSingleton == null || TextUtils.isEmpty(iconUrl)) {
-                        if (isBidding()) {
-                            // The bid is divided by 1000; for example, a bid of 2500 gives a price
-                            // of 2.5.
-                            double price = adMetaInfo.getBid() / 1000.0d;
-                            notifyRequestAdSuccess(price);
-                        } else {
-                            notifyRequestAdSuccess();
-                        }
+                        reportAdLoaded(adMetaInfo);
                         return;
                     }
                     // Icon is requested at 15% of screen width on both sides in RGB_565, e.g. 1080
-                    // px wide gives 162×162. Success is reported only for a non-null bitmap; a
-                    // failed download fails the request.
+                    // px wide gives 162×162. Success is reported for a non-null bitmap; a failed
+                    // download fails the request unless the icon is optional.
                     mMediaRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
@@ -150,17 +154,15 @@
 
                             if (!isTimeOut) {
                                 if (ctx != null && !((Activity) ctx).isFinishing()) {
-                                    // A null bitmap reports neither success nor failure.
                                     if (bitmap != null) {
                                         imageView = new ImageView(ctx);
                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                         imageView.setImageBitmap(bitmap);
-                                        if (isBidding()) {
-                                            double price = adMetaInfo.getBid() / 1000.0d;
-                                            notifyRequestAdSuccess(price);
-                                        } else {
-                                            notifyRequestAdSuccess();
-                                        }
+                                        reportAdLoaded(adMetaInfo);
+                                    } else {
+                                        // A null bitmap reports neither success nor failure
+                                        // unless the icon is optional.
+                                        reportLoadedWithoutIcon(adMetaInfo);
                                     }
                                 }
                             }
@@ -169,7 +171,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             log(" error " + error);
-                            // The error path calls `notifyRequestAdFail` with no timeout or
+                            if (reportLoadedWithoutIcon(adMetaInfo)) {
+                                return;
+                            }
+                            // A required icon calls `notifyRequestAdFail` with no timeout or
                             // `Activity` check, unlike the success path.
                             notifyRequestAdFail(-999, "icon load failed " + error);
                         }
@@ -205,6 +210,35 @@
     private void closeAd() {
         onFinishClearCache();
         notifyCloseAd();
+    }
+
+    /**
+     * Reports a successful load, with the bid price in bidding mode.
+     */
+    private void reportAdLoaded(AdMetaInfo adMetaInfo) {
+        if (isBidding()) {
+            // The bid is divided by 1000; for example, a bid of 2500 gives a price of 2.5.
+            double price = adMetaInfo.getBid() / 1000.0d;
+            notifyRequestAdSuccess(price);
+        } else {
+            notifyRequestAdSuccess();
+        }
+    }
+
+    /**
+     * Handles an icon request that gave no bitmap. Returns false when the icon is required, which
+     * leaves the outcome to the caller. Otherwise the load succeeds without an icon, or is dropped
+     * when the request timed out or the `Activity` is finishing.
+     */
+    private boolean reportLoadedWithoutIcon(AdMetaInfo adMetaInfo) {
+        if (!mIconOptional) {
+            return false;
+        }
+        if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            log(" icon missing, load continues without it ");
+            reportAdLoaded(adMetaInfo);
+        }
+        return true;
     }
 
 
@@ -276,11 +310,13 @@
         log("广告开始");
         imageView = null;
         // Expects "account,pid"; for example, "abc,123" gives account "abc" and placement 123.
-        // Fewer than two fields fails the request.
+        // Fewer than two fields fails the request. A third field may be `icon_optional`; any other
+        // value there is ignored.
         String[] adIdsArr = adPlatConfig.adIdVals.split(",");
         if (adIdsArr.length < 2) {
             return false;
         }
+        mIconOptional = adIdsArr.length > 2 && ICON_OPTIONAL.equals(adIdsArr[2].trim());
         String mAccount = adIdsArr[0];
         mPid = ObjectConverter.ObjectToLongDef(adIdsArr[1], 0L);
         log(" mAccuout：" + mAccount + " pid : " + mPid);
